Annotation on a share can start without knowing the current screen layout. Toolbar visibility changes and flash light button heights that are reported while annotation is inactive never reach it, so its controls may be laid out for the wrong state until the next change. When annotation starts for supported content, it should immediately get the current toolbar visibility and the last reported button height.

`annotationActive` starts false, and `forwardToAnnotationDelegate` checks it before it runs its block. The comment on the flag says outright that events arriving before `onContentInitialized` are dropped. For drawing events that is right, because a canvas from before the content exists is worthless. Flash light button height and toolbar visibility are different: they describe a state that still holds when annotation starts. `onFlashLightButtonHeightChanged` only forwards its argument through the gate and keeps nothing, and `onContentInitialized` passes the delegate only `info` and `baseShareOutView`. A delegate that starts late therefore has to wait for the next change.

Suppose the button reports a height of 120 while the flag is false, and content that supports annotation follows. Under the present lines the 120 is lost, and the delegate receives just the content call. Under the new lines the 120 is remembered, and the delegate receives the content call, then the toolbar visibility, then 120. If no height has ever been reported, the remembered value is null and no height call is made, so I do not invent a 0 that the delegate could mistake for a real measurement.

I considered opening the gate for these two events, but then a delegate that is inactive or stopped would receive layout calls, which is what the flag is there to prevent. Queueing all dropped events would replay stale bitmaps and canvases. The two values also need different sources. Toolbar visibility can be read at any time with `ServiceCheck.isToolbarVisible(context)`, so a stored copy would only add something that can go out of date. I know of no similar query for the button height, so that one has to be remembered, and it must be recorded before the gate is checked.

The handover comes after `annotationDelegate.onContentInitialized`, so that the delegate has its content before it is told about the layout. It runs for every supported content, not only when the flag changes from false to true. Repeating the current values should be harmless, since they arrive through the same delegate methods as ordinary changes, and it also covers a delegate that resets its layout for new content. Content without annotation support still goes only to `stopAnnotation`. One thing still has to be checked: whether the delegate accepts a toolbar call before its container has arrived, although an ordinary toolbar change at that moment would probably do the same already.

Tests should pin down that a height reported before supported content reaches the delegate after the content call, that the latest of several heights wins, and that no height call is made when none was reported. Another case should confirm that unsupported content triggers neither call. An existing test calls `onToolbarVisibilityChanged(true)` directly on the wrapper, and that signature stays as it is. The comment on `annotationActive` needs to mention the two values that are now handed over later.

@@ -66,9 +66,17 @@
 
     /**
      * Gate checked by forwardToAnnotationDelegate and the host queries; it starts false, so events
-     * that arrive before onContentInitialized are dropped.
+     * that arrive before onContentInitialized are dropped. Toolbar visibility and flash light
+     * button height are made up for by syncToolbarAndFlashLight once annotation is active.
      */
     private var annotationActive = false
+
+    /**
+     * Last height reported to onFlashLightButtonHeightChanged, kept even while annotation is
+     * inactive; null until the first report.
+     */
+    private var flashLightButtonHeight: Int? = null
+
     /**
      * Each callback looks up the child fragment again on every call, so it returns null, or does
      * nothing, whenever the child is not in the child fragment manager.
@@ -316,8 +324,22 @@
         annotationActive = baseShareOutView.isAnnotationSupported()
         if (annotationActive) {
             annotationDelegate.onContentInitialized(info, baseShareOutView)
+            syncToolbarAndFlashLight()
         } else {
             annotationDelegate.stopAnnotation()
+        }
+    }
+
+    /**
+     * Tells the delegate the current toolbar visibility and the last known flash light button
+     * height, because changes reported while annotation was inactive never reached it.
+     */
+    private fun syncToolbarAndFlashLight() {
+        val toolbarVisible: Boolean = ServiceCheck.isToolbarVisible(context)
+        annotationDelegate.onToolbarVisibilityChanged(toolbarVisible)
+        // No height is passed on until the button has reported one.
+        flashLightButtonHeight?.let {
+            annotationDelegate.onFlashLightButtonHeightChanged(it)
         }
     }
 
@@ -345,6 +367,8 @@
     }
 
     override fun onFlashLightButtonHeightChanged(height: Int) {
+        // Remembered outside the gate, so a height reported too early is not lost.
+        flashLightButtonHeight = height
         forwardToAnnotationDelegate {
             annotationDelegate.onFlashLightButtonHeightChanged(height)
         }
